When loading a friend's public entry fails or takes longer than the one-second timeout, the friend screen hides the spinner and shows a "request failed" message. After that it stops listening for the entry and has no way to load it again. The user sees an empty screen and can only leave and reopen it. A short network hiccup can easily cause this.

After a failed load, tapping the screen should start a new attempt, with the spinner, listener and timeout all fresh. Before a failure, and once data has loaded, taps on the screen should do nothing.

Right now the whole load runs in onStart. It shows progressView, builds friendRef for pub/users/<id>, creates a new ValueCallbackHandler with code 4, and replaces any old timeoutTimer with a new Timer. That timer schedules MainThreadTimerTask 2 for 1000 ms. Last, it attaches the listener with friendRef.k. Data comes back through updateViews: ValueCallbackHandler fills friendProfile from the snapshot and calls the static updateViews with the activity. Failure comes back through onLoadFailed, which DispatchRunnable calls with the activity as target.

onLoadFailed detaches friendListener from friendRef with t, hides progressView and shows a w_2 message with R.string.request_failed. After that nothing is attached to the reference. Assuming the timeout task is the usual route into onLoadFailed, nothing is pending either. The screen now shows whatever the layout holds, and the remove button keeps its enabled state from the layout or from an earlier updateViews. The only way out is to stop and restart the activity, since onStart is the only place that attaches a listener.

A one-second timeout fails easily on a slow or waking connection, so this dead end is a real gap. The fix belongs in the screen itself: it owns the reference, the listener and the timer, and it already knows how to set all three up. I need to make that setup reachable outside onStart and give the user a trigger for it.

I'll pull the body of onStart after super.onStart() into a public startLoading method, and have onStart simply call it. The body stays in its original order: spinner, reference, handler, timer, attach. That way a retry does exactly what a fresh start does. The existing guard that cancels any old timeoutTimer before making a new Timer already covers a retry, so a stale timeout from the failed attempt cannot fire into the new one. onLoadFailed has already detached the old handler, so attaching a new one does not leave two listeners on the reference.

For the trigger, I'd rather not reuse actionButton. It means "remove friend" and opens a confirm dialog, and giving it a second meaning depending on state would be confusing. The only strings the screen uses today are the remove question, cancel, disconnect and request_failed, so a labelled retry button would also need a new resource and layout change. A tap on rootView needs neither. The activity already implements View.OnClickListener, so onClick can tell the two sources apart by comparing the view with rootView. The message after a failure is the natural cue to tap.

To keep rootView inert when no retry makes sense, I'll add a public boolean loadFailed and toggle rootView's clickability with it. onCreate registers the activity as rootView's click listener. Registering makes the view clickable, but startLoading runs in onStart before the user can tap and turns clickability off again. onLoadFailed sets loadFailed to true and makes rootView clickable. startLoading and updateViews both set it back to false and make rootView unclickable. In onClick, a rootView tap calls startLoading only when loadFailed is true and then returns, so it never falls through to the remove dialog.

Resetting in updateViews as well as in startLoading is deliberate. updateViews is the point where a load succeeds, and the flag should describe the last outcome. If a late result ever arrives after a failure, the screen should stop offering a retry for data it now shows. Resetting at the start of startLoading also stops a quick double tap: the first tap clears loadFailed and makes the view unclickable, so the second does nothing.

Example one, under the current lines: the entry does not arrive within 1000 ms and onLoadFailed runs. The spinner goes away, the listener is removed, the message appears, and taps anywhere except the remove button do nothing. With the new lines, the same failure leaves loadFailed true and rootView clickable. A tap calls startLoading, which shows the spinner again, makes a new friendRef and a new ValueCallbackHandler(this, 4), cancels the old timer and schedules a new MainThreadTimerTask(this, 2) for 1000 ms. If the entry then arrives, updateViews runs as before. For example, with intake 1500 and target 2000 the bar shows 75, and the flag is cleared.

Example two: the first load succeeds. updateViews runs, loadFailed stays false and rootView is not clickable, so tapping the background does nothing. That matches today's behaviour, and the remove flow is unchanged.

Lifecycle cases. If the activity stops after a failure, onStop cancels the already cancelled timer. Its guard then calls friendRef.t with a handler that is already detached. That was already possible before this change, and it is probably harmless for a reference. On the next onStart, startLoading clears the failure state, so a screen that comes back to the foreground loads as before and does not wait for a tap. A retry tap can only happen while the activity is visible, so startLoading never attaches a listener to a stopped screen that onStop would not later detach.

onLoadFailed checks friendRef and friendListener for null because it can be called before they are set. The new lines in it touch only the activity's own loadFailed field and rootView, which onCreate assigns before any callback can arrive, so no further check is needed.

Several comments become wrong and need fixing. The header says onStart builds the reference, the listener and the timer, so it should name startLoading and its two callers. The friendListener field comment says a new handler is made on each onStart, and now that also happens on each retry. The inline comment that the progress view stays visible until updateViews or onLoadFailed hides it remains true inside startLoading, so it moves along unchanged.

Nothing callers rely on changes. updateViews and onLoadFailed keep their static signatures. ValueCallbackHandler still reads timeoutTimer and writes friendProfile, and TaggedValue still finishes the activity. The extra key, the database path and the request codes 4 and 2 are untouched.

A test should pin down the following. After onLoadFailed, loadFailed is true, rootView is clickable, and a click on rootView attaches a new handler and schedules a new timeout. After updateViews, or before any failure, a click on rootView attaches nothing. Two fast clicks after one failure start only one new attempt. A click on actionButton still opens the confirm dialog whatever the failure state.

@@ -1,8 +1,10 @@
 /*
- * Shows one team friend's public entry and lets the user remove that friend. onStart builds the
- * reference to pub/users/<id>, a ValueCallbackHandler 4 listener and a one-second
- * MainThreadTimerTask 2, then passes the listener to the reference. onStop undoes the timer and
- * the listener. updateViews and onLoadFailed are static entry points that other code calls with
+ * Shows one team friend's public entry and lets the user remove that friend. startLoading, run
+ * from onStart and from a tap on the screen after a failed load, builds the reference to
+ * pub/users/<id>, a ValueCallbackHandler 4 listener and a one-second MainThreadTimerTask 2, then
+ * passes the listener to the reference. onStop undoes the timer and the listener. After
+ * onLoadFailed the root view takes taps and each tap retries the load once. updateViews and
+ * onLoadFailed are static entry points that other code calls with
  * this activity. The remove button opens a confirm dialog whose positive choice starts a
  * connection check through DataListener.
  */
@@ -60,10 +62,15 @@
     public Timer timeoutTimer;
     public DatabaseReference friendRef;
     /**
-     * A new handler is made on each onStart and kept so that onStop and onLoadFailed can pass the
-     * same instance to t.
+     * A new handler is made on each startLoading (every onStart and every retry) and kept so that
+     * onStop and onLoadFailed can pass the same instance to t.
      */
     public ValueCallbackHandler friendListener;
+    /**
+     * True from onLoadFailed until the next startLoading or updateViews. While it is set the root
+     * view is clickable, and a tap on it starts a new load attempt.
+     */
+    public boolean loadFailed;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -79,12 +86,27 @@
         intakeProgress = findViewById( R.id.friend_progress );
         friendUserId = getIntent().getStringExtra( EXTRA_USER_ID );
         actionButton.setOnClickListener( this );
+        // The root view takes taps only after a failed load, as a way to try again. Registering
+        // makes it clickable; startLoading turns that off before the user can tap.
+        rootView.setOnClickListener( this );
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
+        startLoading();
+    }
+
+    /**
+     * Attaches a fresh listener to pub/users/&lt;id&gt; and arms the one-second timeout. Runs on each
+     * start and again when the user taps the screen after a failed load.
+     */
+    public void startLoading()
+    {
+        // A new attempt clears the failure state, so further taps wait for its outcome.
+        loadFailed = false;
+        rootView.setClickable( false );
         // The progress view stays visible until updateViews or onLoadFailed hides it.
         progressView.setVisibility( View.VISIBLE );
         friendRef = DatabaseClient.getRoot().child( "pub" ).child( "users" ).child( friendUserId );
@@ -119,6 +141,16 @@
     @Override
     public void onClick( View view )
     {
+        if ( view == rootView )
+        {
+            // A tap on the screen only means something after a failed load; it starts a new
+            // attempt with a fresh listener and timeout. It never opens the remove dialog.
+            if ( loadFailed )
+            {
+                startLoading();
+            }
+            return;
+        }
         // Removing the friend: checks the connection, then the friend-removal chain reports to
         // this screen through the TaggedValue (onStarted, onSkipped, onFailed, onFinished).
         new AlertDialog.Builder( this )
@@ -133,6 +165,9 @@
     public static void updateViews( FriendDetailActivity activity )
     {
         activity.progressView.setVisibility( View.GONE );
+        // Loaded data ends any failure state, so the screen no longer offers a retry.
+        activity.loadFailed = false;
+        activity.rootView.setClickable( false );
         PublicUser friend = activity.friendProfile;
         AmountFormatter formatter = new AmountFormatter( AppConfig.getTracker().getUnitType() );
         // With no friend data, or no target in it, the default daily target for the user's unit is
@@ -158,6 +193,9 @@
             activity.friendRef.t( activity.friendListener );
         }
         activity.progressView.setVisibility( View.GONE );
+        // From here a tap anywhere on the screen starts another attempt through startLoading.
+        activity.loadFailed = true;
+        activity.rootView.setClickable( true );
         w_2.F( activity.rootView, R.string.request_failed, 0 ).show();
     }
 }
